The outcome of creating an order is broadcast once, so a screen that is being rebuilt when the reply arrives never learns whether its order went through. Let callers ask for the result to stay available to late subscribers, never an outdated one; everyone else keeps today's behaviour.

getData runs the request, substitutes an empty CreateOrderInfo when there is no result, marks a parsed one as successful, and hands it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that moment. If a screen unregisters while the request is running and registers again afterwards, the event is gone. For order creation that is an awkward loss: the order may well exist, yet the user sees nothing and could place it again.

EventBus already has the right mechanism in postSticky, which delivers to current subscribers exactly as post does and also remembers the latest event of that class for handlers declared sticky. Switching every task to it would make each result linger in memory and could surprise sticky handlers elsewhere, so I make it an opt-in on the task, off by default. OrderManager builds the task with a context and a request and passes it straight to HttpClient.execute; that keeps compiling and still gets a plain post. Having the opt-in return the task lets it sit inside that same expression.

The risk with a remembered event is staleness. Suppose order A left a kept result and order B is now in flight: a screen registering in between would be handed A's success as if it were B's. So a task that keeps its result first drops any remembered CreateOrderInfo, before the request starts. An unread result from A is discarded by this, which I accept, since it would be replaced by B's anyway. Failures are kept too: the empty CreateOrderInfo without success is just as much an answer to a waiting screen. The subscriber should remove the event once handled, and the method's comment has to say so.

Take a reply that parses while nobody is registered. At present a sticky handler registering a second later receives nothing; with the option on it receives the CreateOrderInfo with success set, and without the option still nothing. Tests should pin both cases, the kept failure, and that an older kept result is gone while a new request runs.

@@ -35,6 +35,8 @@
 public final class CreateOrderTask extends BaseHttpTask<CreateOrderInfo> {
     private OrderRequest orderRequest;
 
+    private boolean keepResult;
+
     /**
      * An empty URL goes to the base class and url is assigned afterwards, so the endpoint can
      * depend on the request; request must not be null because isGuestBuy is read here.
@@ -57,8 +59,21 @@
         }
     }
 
+    /**
+     * Keeps the result, success or not, as a sticky event for subscribers that register after the
+     * reply. Call it before the task is executed; the subscriber removes the event once handled.
+     */
+    CreateOrderTask keepResultForLateSubscribers() {
+        keepResult = true;
+        return this;
+    }
+
     @Override
     public void getData() {
+        if (keepResult) {
+            // A result kept from an earlier order must not be taken for the one requested now.
+            EventBus.getDefault().removeStickyEvent(CreateOrderInfo.class);
+        }
         CreateOrderInfo createOrderInfo = requestCreateOrder();
         if (createOrderInfo == null) {
             createOrderInfo = new CreateOrderInfo();
@@ -67,7 +82,11 @@
             // its fields are checked here.
             createOrderInfo.setSuccess(true);
         }
-        EventBus.getDefault().post(createOrderInfo);
+        if (keepResult) {
+            EventBus.getDefault().postSticky(createOrderInfo);
+        } else {
+            EventBus.getDefault().post(createOrderInfo);
+        }
     }
 
     private CreateOrderInfo requestCreateOrder() {
